The HUD item count can get out of step with what the scene shows. Two decreases before the scene tidies up push the count below zero, and then the item is never taken out of the item list. The label removal queued at zero puts the label straight back, because refreshing re-adds any missing label. Setting the count to zero directly leaves the sprite on screen looking like a single copy. Every way of changing the count should end in the same state: never negative, and at zero the sprite, label and list slot are all gone.

Today there are four quantity setters: increaseQuantity, decreaseQuantity, setQuantityToOne and setQuantity. Each one assigns the field and calls refreshText, and all but decreaseQuantity then repeat their own layer 2 lookup through QuantityTextMatcher. setPosition repeats the same lookup a fourth time and calls addQuantityText when the label is missing. addQuantityText adds the label and then calls refreshText, which calls setPosition again. So the rules for when the label belongs on layer 2, and what happens at zero, are spread across five places. They have drifted apart.

The first problem is that the count can go negative. decreaseQuantity decrements without a floor and only acts when quantity == 0 afterwards. If it runs twice before the scene calls removeItem, the count goes 1, then 0, then -1. The first call removes the shape and queues a RemoveTextTask. The second only blanks the label. removeItem then checks quantity == 0, finds -1, and does nothing. The sprite stays in scene.items and scene.itemsByName. Its slot still counts toward contentLength, and every later item keeps the gap it would have closed. The negative value also ends up in saved state, because the level state copies hudItemSprite.quantity as it is.

The second problem is that the label removal undoes itself. RemoveTextTask removes item.quantityText from layer 2 and then calls item.refreshText(). refreshText calls setPosition(mX, mY). setPosition finds no label on layer 2 and adds it back. At zero the text is empty, so this is invisible. Still, every sprite that ever reached zero leaves an empty ChangeableText on layer 2, and the queued removal has no lasting effect.

The third problem is that setQuantity(0) does none of what decreaseQuantity does at zero. It only blanks the label, because refreshText shows an empty label for a count of 1 or less. The sprite stays in the scene looking exactly like an item with one copy. setQuantity is what the load runnable calls with a saved quantity, so a saved zero, or a negative saved by the problem above, comes back as a phantom single item.

All three share one root cause: there is no single definition of what a count change means. I want one private path, applyQuantity, that every public setter goes through. It clamps the new value at zero and refreshes the label. When the count falls from above zero to zero, it takes the sprite out of the scene with scene.removeShape and queues RemoveTextTask through scene.activity.runOnUpdateThread. The order is the same as today: refresh first, then detach. Keeping the previous value and testing previous > 0 && quantity == 0 guarantees the detach happens once per drop to zero. A repeated decrease at zero changes nothing and schedules nothing.

The label rule moves into one place too, a private syncQuantityText that replaces addQuantityText. It adds the label to layer 2 only when the matcher finds nothing and the count is above zero. setPosition calls it after positioning the label. The three setters that used to do their own lookup no longer need one, because refreshText always ends in setPosition. That makes the lookups in increaseQuantity and setQuantityToOne redundant even today. The branch in setQuantity that added the label without repositioning it could never run, since refreshText had already put the label there. Once setPosition refuses to attach a label at zero, RemoveTextTask's trailing refreshText no longer re-adds it. That fixes the second problem without touching that task, which lives in its own file.

There are other ways I could do this. One is a floor check inside decreaseQuantity alone. That fixes the negative count but leaves setQuantity, the label rule and the four copies of the lookup as they are. Another is to remove the label synchronously in applyQuantity. That would skip the update-thread hop the current code deliberately uses, and changing it is not needed for correctness. A third is to have decreaseQuantity call removeItem itself. But the release callback decreases first and the scene calls removeItem on its own afterwards, probably with its own idea of indices and selection. Moving that earlier could upset the scene, so decreaseQuantity keeps leaving the gap to removeItem.

setQuantity is different. Its caller is the load runnable, which probably never calls removeItem, so nothing would ever close the gap for an item loaded at zero. So setQuantity calls removeItem after applyQuantity whenever the count ends at zero. removeItem already guards itself: it checks quantity == 0 and scene.items.contains(this), so a sprite not in the list is left alone. I still have to check that the load runnable does not iterate scene.items itself while setting quantities. If it did, removing an item mid-loop would disturb that loop.

Now some example values. Take a sprite with quantity 1 that receives two decreaseQuantity calls before removeItem. Today the count ends at -1. removeShape runs once, one RemoveTextTask is queued, and removeItem does nothing, so the slot stays. With the change, the count goes 1 to 0 to 0. removeShape runs once, one task is queued, and removeItem finds quantity == 0, shifts the later items by the sprite's scaled extent plus scene.padding and removes the entry. Take setQuantity(0) on a sprite showing "3x". Today the label becomes empty and the sprite stays on screen. With the change, the label becomes empty, the sprite leaves the scene, the label removal is queued, and the list gap is closed at once. setQuantity(-2) today stores -2. With the change it stores 0 and behaves like setQuantity(0).

Nothing changes when the count stays above zero. increaseQuantity from 2 gives "3x" and the label stays attached. setQuantityToOne gives an empty label that is still attached, as it does now. setPosition still places the label at max(scene.margin / 2, pX - textSize / 2) horizontally and at getHeightScaled() - font.getLineHeight() + pY vertically. One case crosses back from zero. If setQuantityToOne runs on a sprite whose count is 0, for example when the scene re-inserts it, the label is attached again through setPosition because the count is now 1. The still-queued RemoveTextTask may remove that new label, but its own refreshText then re-adds it because the count is positive. So the label survives the race instead of depending on luck.

The recursion gets simpler too. Before, a missing label in setPosition led to addQuantityText, then refreshText, then setPosition again. Now syncQuantityText adds the label directly. By that point setPosition has already positioned it and refreshText has already set its text, so the second pass is unnecessary.

Several comments have to follow the code. The class header should say the label is only kept while the count is above zero. It should also say every setter shares one path that never goes below zero, and that setQuantity closes the gap itself. The quantity field should note that it never goes below zero. The removeItem comment should note that a sprite decreased more than once still qualifies. The comment in setPosition about not adding the label twice should also cover the zero case. The refreshText comments about the empty label and the layer 2 check stay true as written.

A test should pin these down. Two decreases from 1 should leave quantity at 0 and let removeItem take the sprite out of scene.items and itemsByName. setQuantity(0) should remove the sprite from scene.items. setQuantity with a negative value should store 0. After a drop to zero and the queued task, layer 2 should not contain the sprite's label. increaseQuantity and setQuantity(2) should still leave exactly one label on layer 2. The existing build test asserting a quantity of 2 should be unaffected, since positive counts are stored unchanged.

@@ -3,8 +3,11 @@
  * held. The label's font and texture are static and shared, so loadResources must run before any
  * sprite is constructed. The label sits on layer 2 of the owning ScrollingScene. setPosition and
  * the quantity setters keep the label at the sprite's lower edge and add it to the layer when it
- * is missing. When the count reaches zero, the sprite leaves the scene, and removeItem closes the
- * gap it leaves in the scene's item list.
+ * is missing, but only while the count is above zero. Every quantity change goes through one path
+ * that never lets the count drop below zero. When the count falls to zero, by any setter, the
+ * sprite leaves the scene and removal of its label is queued on the update thread. setQuantity
+ * then closes the gap in the scene's item list itself; after the other setters, removeItem closes
+ * it.
  */
 package com.dordezo.manicmechanics.hud;
 
@@ -39,7 +42,7 @@
 	 * sprite.
 	 */
 	private static float textSize;
-	// the number of copies we have of this item
+	// the number of copies we have of this item, never below zero
 	public int quantity = 1;
 	public final ScrollingScene scene;
 	public final ItemType type;
@@ -100,55 +103,37 @@
 		quantityText.setPosition(Math.max(scene.margin / 2.0f,
 				pX - textSize / 2), getHeightScaled()
 				- font.getLineHeight() + pY);
-		// layer 2 holds the quantity texts
-		IEntity result = scene.getLayer(2).
-    		findEntity(new QuantityTextMatcher(this));
-		// Adding only when the matcher finds nothing keeps the label from being put on layer 2
-		// twice.
-		if (result == null)
-			addQuantityText();
+		// layer 2 holds the quantity texts. The label is added only when the matcher finds nothing,
+		// so it is never put on layer 2 twice, and only while the count is above zero, so a queued
+		// removal at zero is not undone.
+		syncQuantityText();
     }
 
     public final void increaseQuantity() {
-    	quantity++;
-    	refreshText();
-		IEntity result = scene.getLayer(2).
-	        	findEntity(new QuantityTextMatcher(this));
-		if (result == null)
-			addQuantityText();
+    	applyQuantity(quantity + 1);
     }
 
     public final void decreaseQuantity() {
-    	quantity--;
-    	refreshText();
-    	// At zero, the sprite leaves the scene, and removal of its label is queued on the update
-    	// thread through the scene's activity.
-    	if (quantity == 0) {
-    		scene.removeShape(this);
-			scene.activity.runOnUpdateThread(new RemoveTextTask(this));
-    	}
+    	// Goes no lower than zero, so a second decrease before removeItem runs leaves the count at
+    	// zero and the sprite still removable.
+    	applyQuantity(quantity - 1);
     }
 
     public final void setQuantityToOne(final int index) {
-    	quantity = 1;
-    	refreshText();
-		IEntity result = scene.getLayer(2).
-			findEntity(new QuantityTextMatcher(this));
-		if (result == null)
-			addQuantityText();
+    	applyQuantity(1);
     }
 
     public final void setQuantity(final int quant) {
-    	quantity = quant;
-    	refreshText();
-		IEntity result = scene.getLayer(2).
-			findEntity(new QuantityTextMatcher(this));
-		if (result == null)
-			scene.getLayer(2).addEntity(quantityText);
+    	applyQuantity(quant);
+    	// A count set straight to zero, e.g. from saved state, has nobody else to close its gap in
+    	// scene.items, so close it here. removeItem does nothing for a sprite not in the list.
+    	if (quantity == 0)
+    		removeItem();
     }
     
     public final void removeItem() {
     	// Acts only on a sprite whose count is already zero and that is still in scene.items.
+    	// Since the count never drops below zero, a sprite decreased more than once still qualifies.
     	if (quantity == 0) {
         	if (scene.items.contains(this)) {
         		int startIndex = scene.items.indexOf(this);
@@ -190,10 +175,33 @@
 		this.setPosition(mX, mY);
 	}
 
-	private final void addQuantityText() {
-		scene.getLayer(2).
-				addEntity(quantityText);
-		// After the add, setPosition finds the label present and does not add it again.
+	/**
+	 * Single path for every quantity change. The count never drops below zero. When it falls from
+	 * above zero to zero, the sprite leaves the scene and removal of its label is queued on the
+	 * update thread through the scene's activity, exactly once.
+	 */
+	private final void applyQuantity(final int newQuantity) {
+		final int previous = quantity;
+		quantity = Math.max(0, newQuantity);
 		refreshText();
+		if (previous > 0 && quantity == 0) {
+			scene.removeShape(this);
+			scene.activity.runOnUpdateThread(new RemoveTextTask(this));
+		}
+	}
+
+	/**
+	 * Puts the label on layer 2 when it is missing there and the count is above zero. At zero the
+	 * label is left to RemoveTextTask and never re-added here.
+	 */
+	private final void syncQuantityText() {
+		if (quantity <= 0)
+			return;
+		IEntity result = scene.getLayer(2).
+				findEntity(new QuantityTextMatcher(this));
+		// setPosition has already placed the label and refreshText set its text, so adding it is
+		// enough.
+		if (result == null)
+			scene.getLayer(2).addEntity(quantityText);
 	}
 }
